When a customer replicates, this processor silently swaps the incoming last order date, gender and email notification flag for the locally stored values. Nothing records that this happened, so when a customer's values "refuse" to sync there is no trace to confirm it. A debug-level trace of each decision is wanted.

Today processReplicatable looks up the stored customer by the incoming id. If one exists, it overwrites lastOrderDate, gender and receivesOrderStatusNotifications on the incoming entity with the local values. Then it returns REPLICATE in every case. The incoming values are lost the moment the setters run, and neither branch leaves any trace. When someone investigates why a gender changed on one node but not another, they cannot tell whether this processor kept the local value or whether the customer was treated as new and took everything from the replica.

The file uses no logging library yet, so I take java.util.logging from the standard library rather than guess at a project-wide logger. I log at FINE because this runs for every replicated customer, and the default level must not fill logs during a large sync. I guard the message with isLoggable, so the String.format call and the getters cost nothing when tracing is off. I log only when at least one of the three values differs. That way, where nothing is being discarded, the trace stays quiet even at FINE. The comparison has to happen before the setters run, because afterwards the incoming values are gone. I also log the new-customer branch, since "nothing was overwritten because the customer was not found locally" is exactly the case someone debugging would want to tell apart.

Behaviour does not change. The same setters run in the same order, REPLICATE is still returned for both branches, and getChangeId and isPreloadRequired stay untouched. java.util.Objects.equals handles null dates on either side. The flag is compared as a primitive boolean, matching how isReceivesOrderStatusNotifications is already passed to the setter. A test should pin down that the returned action and the three resulting field values are identical with FINE on and off.

For example, take a stored customer with gender MALE and flag true, and an incoming copy with gender FEMALE and flag false. Today the result is MALE and true with no output. Afterwards the result is still MALE and true, and a FINE record names the customer id along with both the kept and the discarded values. For an id not found locally, all incoming values are kept as before, and a FINE record notes that the customer is new.

@@ -5,6 +5,10 @@
  * every incoming value.
  */
 package resto.front.compatibility;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +33,8 @@
  */
 public class CustomerDateLastOrderCompatibilityProcessor extends AbstractDataProcessor<Customer> {
     
+    private static final Logger LOG = Logger.getLogger(CustomerDateLastOrderCompatibilityProcessor.class.getName());
+
     public CustomerDateLastOrderCompatibilityProcessor() {
         super(Customer.class);
     }
@@ -40,12 +46,25 @@
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         Customer originalCustomer = em.get(Customer.class, incomingCustomer.getId());
         if (originalCustomer != null) {
+            if (LOG.isLoggable(Level.FINE)
+                    && (!Objects.equals(incomingCustomer.getLastOrderDate(), originalCustomer.getLastOrderDate())
+                        || !Objects.equals(incomingCustomer.getGender(), originalCustomer.getGender())
+                        || incomingCustomer.isReceivesOrderStatusNotifications() != originalCustomer.isReceivesOrderStatusNotifications())) {
+                LOG.fine(String.format(
+                        "Customer %s: keeping local lastOrderDate=%s (incoming %s), gender=%s (incoming %s), receivesOrderStatusNotifications=%s (incoming %s)",
+                        incomingCustomer.getId(),
+                        originalCustomer.getLastOrderDate(), incomingCustomer.getLastOrderDate(),
+                        originalCustomer.getGender(), incomingCustomer.getGender(),
+                        originalCustomer.isReceivesOrderStatusNotifications(), incomingCustomer.isReceivesOrderStatusNotifications()));
+            }
             // Отключить репликацию последней даты заказа/резервации:
             incomingCustomer.setLastOrderDate(originalCustomer.getLastOrderDate());
             // Отключить репликацию Пола:
             incomingCustomer.setGender(originalCustomer.getGender());
             // Отключить репликацию Получает информацию по статусу заказа на электронную почту:
             incomingCustomer.setReceivesOrderStatusNotifications(originalCustomer.isReceivesOrderStatusNotifications());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Customer %s is not stored locally, keeping all incoming attributes", incomingCustomer.getId()));
         }
         // Returned for both new and existing customers, so this processor only edits fields and
         // never blocks replication.
